Collecting the composer's custom emoji and turning a query into tags takes more steps than the job needs. The same emoji are copied through several short-lived lists, and two of those steps only work because a Kotlin library call, declared to return a plain List, happens to hand back an ArrayList. Please simplify both parts so that each emoji is gathered once and nothing depends on that concrete type. Results must stay exactly as they are: the same candidates in the same order, duplicates included, and one tag per shortcode in order of first appearance.

The two methods do a simple job in a roundabout way. collectEmojis joins recents and slots into one list, filters that into a second list of custom emoji, joins the second with the library singles into a third, flattens the sets into a fourth, and joins the last two into a fifth that it returns. searchEmojis then pulls the matched emoji into one list, filters that into another by shortcode, and maps the survivors into a third. None of the intermediate lists is used for anything except feeding the next one.

The copying is wasteful, but what bothers me more is the casting. CollectionsKt.plus is declared to return List, and collectEmojis casts its result to ArrayList three times, the last time in the return statement. That holds today because the Kotlin standard library builds an ArrayList for this combination of arguments, but its signature does not promise it. If that ever changed, collecting emoji would fail with a ClassCastException, and nothing in our own code would have moved. Since collectEmojis has to return an ArrayList anyway, it is better to create that list ourselves.

So I want a single accumulator in collectEmojis. The recents are appended to it first, then the slots, then library.single, then the emojis of each set. Appending with CollectionsKt.addAll is already how the sets are flattened, so the singles can use the same call. The order is then visible from the sequence of statements, and it matters: the catalog in searchEmojis lets the earliest entry for a shortcode win, which is why recents must stay ahead of slots and both ahead of the library.

Recents and slots both need the conversion through toCustomEmoji and the null check, because a pick may not be a custom emoji at all. Joining them first just to loop once is what brings in the first cast. I prefer a small private method, addPickedEmojis, that takes the target list and one group of picks, called once per group. Its picks parameter is a plain Iterable, cast inside to Iterable of ReactionPick, which keeps the same looseness about the declared element types that the present casts have. A stream pipeline would also work, but it would read differently from the loops around it and gain nothing.

In searchEmojis the segment loop can do the rest of the work by itself. When a segment yields an emoji and its shortcode has not been seen, its tag goes straight into the result. HashSet.add already answers whether the shortcode is new, so the test joins the null check with a short-circuiting and; a plain-text segment, whose emoji is null, never reaches the shortcode access. The capacity hint disappears along with the list it was computed from, which is no loss, since it never affected the contents.

Take a palette with a recent pick named a, a slot named b, a library single that is also named a, and one set holding c. Today the picks list holds the recent a and b, the third list adds the library's a, and the final one adds c, giving recent a, b, library a, c. With one accumulator the appends produce the same four entries in the same order. The duplicate a is still there, which is right, because collectEmojis leaves duplicates to searchEmojis. What differs is that the recent a used to pass through four lists on its way out and now enters one.

For a query that matches ":a: :c: :a:" against that catalog, the present code gathers a, c, a, reduces it to a, c, and maps those to two tags. The new loop adds the tag for a, then the tag for c, and then skips the third match because seen already contains a. The outcome is the same two tags in the same order, with a still resolving to the recent pick. A query with no matching emoji gives an empty list both ways.

The signatures have to stay as they are. PublishNoteAction passes the view model and a text to searchEmojis and casts the result to a list of string lists before adding it to its tags, so a raw ArrayList of tags must keep coming back. I also leave collectEmojis public with the same return type, since something else probably relies on it. The imports of Collection and List lose their last use here and should go.

Tests should pin down the behaviour that a rewrite like this could quietly break. For collectEmojis that means the full order across recents, slots, singles and two sets, a pick that converts to null being skipped, and duplicates surviving. For searchEmojis it means a repeated shortcode giving one tag at its first position, and a recent pick shadowing a library emoji with the same shortcode. It still has to be checked how easily the view model's state can be faked for this.

@@ -15,10 +15,8 @@
 import com.jaldafen.service.EmojiListRepository$Library;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -33,27 +31,16 @@
         }
         // Plain-text segments carry no emoji and are dropped by the loop below.
         Iterable segments = CustomEmoji.Companion.splitIntoSegments(query, catalog);
-        ArrayList<CustomEmoji> found = new ArrayList<>();
+        // Only the first emoji for each shortcode becomes a tag, so a query matching ":a: :b: :a:"
+        // yields two tags.
+        HashSet seen = new HashSet();
+        ArrayList tags = new ArrayList();
         for (ContentSegment segment : (Iterable<ContentSegment>) segments) {
             EmojiSegment emojiSegment = segment instanceof EmojiSegment ? (EmojiSegment) segment : null;
             CustomEmoji emoji = emojiSegment != null ? emojiSegment.emoji : null;
-            if (emoji != null) {
-                found.add(emoji);
+            if (emoji != null && seen.add(emoji.shortcode)) {
+                tags.add(emoji.toTag());
             }
-        }
-        // Keep only the first emoji for each shortcode.
-        HashSet seen = new HashSet();
-        ArrayList<CustomEmoji> distinct = new ArrayList<>();
-        for (CustomEmoji emoji : found) {
-            if (seen.add(emoji.shortcode)) {
-                distinct.add(emoji);
-            }
-        }
-        // The size is only a capacity hint; the result holds one tag per distinct shortcode, so a
-        // query matching ":a: :b: :a:" yields two tags.
-        ArrayList tags = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-        for (CustomEmoji emoji : distinct) {
-            tags.add(emoji.toTag());
         }
         return tags;
     }
@@ -61,24 +48,27 @@
     public static final ArrayList collectEmojis(NoteComposerViewModel viewModel) {
         EmojiPalette$State palette = (EmojiPalette$State) viewModel.emojiPalette.state.getValue();
         EmojiListRepository$Library library = (EmojiListRepository$Library) viewModel.emojiLoader.getLibrary().getValue();
+        ArrayList<CustomEmoji> emojis = new ArrayList<>();
         // Recents come before slots, so they take precedence in the catalog that searchEmojis
         // builds.
-        ArrayList picks = (ArrayList) CollectionsKt.plus((Collection) palette.recents, (Iterable) palette.slots);
-        ArrayList<CustomEmoji> pickedEmojis = new ArrayList<>();
-        for (ReactionPick pick : (List<ReactionPick>) picks) {
+        addPickedEmojis(emojis, (Iterable) palette.recents);
+        addPickedEmojis(emojis, (Iterable) palette.slots);
+        CollectionsKt.addAll(emojis, (Iterable) library.single);
+        for (EmojiListRepository$EmojiSet set : (Iterable<EmojiListRepository$EmojiSet>) library.sets) {
+            CollectionsKt.addAll(emojis, (Iterable) set.emojis);
+        }
+        // The order is palette picks, then library singles, then set emojis; duplicates are kept
+        // here and resolved by searchEmojis.
+        return emojis;
+    }
+
+    private static void addPickedEmojis(ArrayList<CustomEmoji> target, Iterable picks) {
+        for (ReactionPick pick : (Iterable<ReactionPick>) picks) {
             // Picks that are not custom emoji return null here and are skipped.
             CustomEmoji emoji = pick.toCustomEmoji();
             if (emoji != null) {
-                pickedEmojis.add(emoji);
+                target.add(emoji);
             }
         }
-        ArrayList perSlot = (ArrayList) CollectionsKt.plus((Collection) pickedEmojis, (Iterable) library.single);
-        ArrayList setEmojis = new ArrayList();
-        for (EmojiListRepository$EmojiSet set : (Iterable<EmojiListRepository$EmojiSet>) library.sets) {
-            CollectionsKt.addAll(setEmojis, (Iterable) set.emojis);
-        }
-        // The order is palette picks, then library singles, then set emojis; duplicates are kept
-        // here and resolved by searchEmojis.
-        return (ArrayList) CollectionsKt.plus((Collection) perSlot, (Iterable) setEmojis);
     }
 }
